When the error-log URL is https, the background upload sends each zipped log over its own socket but never reads what the server answers, so the task always finishes with 0. A rejected upload looks the same as a network failure. The https path also never deletes the logs it picked or the zip copies it made, so the logs folder keeps growing with stale files. The plain-http path already reports the server's status and cleans up. The https path should do the same: report the real reply status, never let a later success hide a failed file, and leave no files behind.

The task lists the logs folder in onPreExecute. In the background, uploadLogs picks at most two of yesterday's error and login files, then branches on the scheme of the log URL. For anything that is not https it opens one HttpURLConnection, writes every selected zip as a part of one multipart body and stores conn.getResponseCode() in code. Its finally block then disconnects and deletes everything collected in allFileToDelete. For an https URL it builds the request by hand on sockets from SocketFactoryHolder, one socket per file. It writes headers through a PrintStream, then the part prefix, the zip bytes and the closing boundary, calls ps.close() and closes the socket in a finally.

There are two gaps on that https path. First, it never reads from the socket, so code stays at its initial 0. The method's own comment and javadoc say as much. Whoever consumes the result, which is probably nobody yet since the only launch I know of is new LogUploadTask(this).execute("") with the result ignored, cannot tell a 200 from a 500 from a dead network. Second, the https block does fill allFileToDelete with each log and its .zip, but the list is only walked in the finally of the else branch. On https nothing is ever deleted. Each day's error and login logs stay, and the zip copies from compressFile pile up beside them.

Reading the reply has an ordering catch. The current code closes the PrintStream right after writing the end boundary. The comment there notes that this also closes the socket output stream it wraps, and on a socket that closes the socket itself. After that, nothing can be read. So the PrintStream has to be flushed rather than closed, the status line read from socket.getInputStream(), and only then may the existing finally close the file stream and the socket. The finally already calls socket.close(), so dropping ps.close() leaks nothing.

I only need the status line, not headers or body. A small static helper can read bytes up to the first newline, skip carriage returns, and split the trimmed line on spaces. If the first token starts with "HTTP/" and the second token parses as an integer, it returns that integer. Otherwise it returns 0: end of stream before any bytes, a line without a number, or a garbled reply. Zero already means "no reply" in this method's contract, so that fits. Reading byte by byte from the raw stream is fine for one short line and does not consume anything I would later need. I considered wrapping the stream in a reader, but the socket is closed right afterwards, so buffering buys nothing.

The read must not hang. The current https code sets no timeouts at all. The http branch sets a 10-second connect timeout and no read timeout. A server that accepts the body and never answers would block the AsyncTask thread for good once I start reading. So I set a 10000 ms SO_TIMEOUT on each socket. I put it as the first statement inside the existing try, so that the finally still closes the socket if the call throws. A timeout then surfaces as a SocketTimeoutException that the outer catch already handles.

With two files there are two replies, and the task returns one Integer. Taking the last reply would let a successful second upload hide a rejected first one, which is exactly the confusion the task complains about. I keep a replyFailed flag beside code. Each reply overwrites code while replyFailed is false. Once a status outside 200 to 299 is stored, including 0 for an unreadable reply, the flag is set and later replies no longer touch code. So code holds the first failing status, or the last one when all succeed.

Exceptions need the same care. If the first file gets 200 and the second socket cannot connect, the outer catch runs with code still at 200, and that would claim success for a file that never arrived. In that catch I set code back to 0 unless replyFailed is already set. An earlier real failure status survives, and a thrown exception otherwise reads as "failed before a reply", as the javadoc describes. As before, an exception still abandons any remaining files in the loop.

For cleanup I give the https try a finally that deletes allFileToDelete, like the else branch. Rather than paste the same loop twice, I move it into a small static helper and call it from both finally blocks. The else branch keeps its behaviour exactly: disconnect first, then delete, success or not. On https, deletion now happens after every socket has been closed in its own inner finally, so no file is deleted while it is still open. A file that failed is deleted too, which matches the http branch and its comment. Keeping it would not help anyway, because the selection only matches yesterday's date and would never pick it again.

As an example, take one error log and a server replying "HTTP/1.1 200 OK\r\n". Today the task writes the request, closes, returns 0, and leaves both error.<date> and error.<date>.zip on disk. Afterwards the helper reads "HTTP/1.1 200 OK", splits it into HTTP/1.1, 200 and OK, code becomes 200, both files are deleted, and 200 is returned. With two files where the first reply is "HTTP/1.1 500 Internal Server Error" and the second is "HTTP/1.1 200 OK", today the result is 0 and four files remain. Afterwards the result is 500, because replyFailed froze it at the first reply, and all four files are gone.

Edge cases worth naming: a server that closes without sending anything gives -1 on the first read, an empty line and status 0. A reply line such as "garbage" has one token and gives 0. A numeric token that overflows or is not numeric is caught as NumberFormatException and gives 0. A silent server gives a timeout after ten seconds, handled through the catch. When filesToUpload is empty on https, no socket opens, code stays 0 and the empty delete list is harmless, just as before.

I leave alone what the server may depend on. The request line, headers, boundary, the fixed userId part, the Content-Length arithmetic and the Host header with port are all unchanged. Nothing is added to the request, so the wire format stays exactly what it is. The http branch keeps its single connection and its reading of getResponseCode.

Several comments become false and need mending: the class header that says only the other branch returns a response code, the javadoc that says https returns 0, the note that the https branch reads no response, and the note about closing the PrintStream. The new helpers need java.io.InputStream and java.io.IOException imported.

A test should pin down the status parsing on its own, since it is a pure function of an InputStream. "HTTP/1.1 200 OK\r\n" gives 200, "HTTP/1.0 404 Not Found\n" gives 404, an empty stream gives 0, "hello\r\n" gives 0, and "HTTP/1.1 abc\r\n" gives 0. Against a local test server it should check that two replies of 500 then 200 yield 500, that 200 then 200 yields 200, and that after the run the log and its .zip no longer exist on either branch.

@@ -2,8 +2,9 @@
  * Uploads the previous day's error and login logs in the background. onPreExecute lists the logs
  * folder on the UI thread into logFiles. doInBackground then picks at most two of those files,
  * zips each one and posts it as multipart form data. An https log URL is written over raw sockets
- * from SocketFactoryHolder, one connection per file. Any other URL goes through a single
- * HttpURLConnection whose response code is returned.
+ * from SocketFactoryHolder, one connection per file, and the status line of each reply is read
+ * before that socket is closed. Any other URL goes through a single HttpURLConnection whose
+ * response code is returned. On both paths the picked logs and their zips are deleted afterwards.
  */
 package com.ixranor.music.app;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null when there are no log files. It returns 0 on the https path or when the
-	 * connection fails before a reply, and otherwise the HTTP response code.
+	 * Returns null when there are no log files. It returns 0 when a connection fails before a
+	 * reply, and otherwise the HTTP response code. On the https path, which sends one request per
+	 * file, that is the first reply outside 2xx, or the last reply when every file succeeded.
 	 */
 	private Integer uploadLogs() {
 		DisplayMetrics  dm = new DisplayMetrics();  
@@ -100,9 +104,12 @@
 				}
 			}
 			int code = 0;
+			// Set once an https reply falls outside 2xx, so that code keeps the first failing
+			// status instead of being overwritten by a later success.
+			boolean replyFailed = false;
 			HttpURLConnection conn = null;
-			// The https branch writes the request by hand and reads no response, so code stays 0
-			// on this path.
+			// The https branch writes each request by hand and reads the status line of each
+			// reply before closing that file's socket.
 			if (logUrl.startsWith("https:")) {
 				StringBuilder sb = new StringBuilder();
 
@@ -147,6 +154,9 @@
 						Socket socket = SocketFactoryHolder.checkHost(socketFactory.createSocket(host, port));
 						FileInputStream is = null;
 						try {
+							// A read timeout keeps the status read from waiting forever on a server
+							// that never answers.
+							socket.setSoTimeout(10000);
 							OutputStream outputStream = socket.getOutputStream();
 							PrintStream ps = new PrintStream(outputStream, true, "UTF-8");
 							ps.println("POST " + path + " HTTP/1.1");
@@ -178,9 +188,15 @@
 							}
 							// Write end of stream
 							outputStream.write(endbt);
-							// Closing the PrintStream also closes the socket output stream it
-							// wraps.
-							ps.close();
+							// The PrintStream is only flushed here: closing it would close the socket
+							// output stream it wraps, and the socket with it, before the reply is
+							// read. The finally block closes the socket afterwards.
+							ps.flush();
+							int status = readStatusCode(socket.getInputStream());
+							if (!replyFailed) {
+								code = status;
+								replyFailed = status < 200 || status > 299;
+							}
 						} finally {
 							if (is != null) {
 								is.close();
@@ -191,6 +207,15 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A file that could not be sent counts as a failure unless an earlier reply
+					// already reported one.
+					if (!replyFailed) {
+						code = 0;
+					}
+				} finally {
+					// As on the other path, the logs and their zips are deleted whether the
+					// upload succeeded or threw.
+					deleteFiles(allFileToDelete);
 				}
 
 			} else {
@@ -293,13 +318,46 @@
 					}
 					// The logs and their zips are deleted whether the upload succeeded or threw,
 					// so after a failure those files are gone and cannot be picked again.
-					for (File f : allFileToDelete) {
-						f.delete();
-					}
+					deleteFiles(allFileToDelete);
 				}
 			}
 
 			return code;
+		}
+	}
+
+	/**
+	 * Reads the status line of an HTTP reply, such as "HTTP/1.1 200 OK", and returns its code.
+	 * Returns 0 when the stream ends first or the line carries no status number.
+	 */
+	private static int readStatusCode(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (;;) {
+			int b = in.read();
+			if (b == -1 || b == '\n') {
+				break;
+			}
+			if (b != '\r') {
+				line.append((char) b);
+			}
+		}
+		String[] parts = line.toString().trim().split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes every log and zip collected during an upload attempt, on either path.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File f : files) {
+			f.delete();
 		}
 	}
 
